Rect exposes its center, four corners and the midpoints of its top and bottom edges, but not the midpoints of its left and right edges. Nothing gives a point part of the way across or down either, so callers must work these out from the edges. Add centerLeft and centerRight, plus pointAt(fractionX, fractionY), where (0, 0) is the top left corner and (1, 1) is exactly the bottom right corner for finite edges. The bit packing behind the existing points and size is also repeated in every getter; it should live in one place, with all existing results unchanged.

Rect offers seven named points today: center, topLeft, topCenter, topRight, bottomLeft, bottomCenter and bottomRight. The middle row of that grid is incomplete, because only center exists there. A caller who wants the midpoint of the left or right edge has to combine left or right with top + height / 2 by hand. A caller who wants a point one quarter of the way across has even less to start from. Both needs follow directly from the edges that this class already holds.

Adding more getters in the present style would make an existing awkwardness worse. Each of the seven points, and size as well, builds its Long inline: the raw bits of one float are shifted left by 32, then combined with the masked raw bits of the other. That expression stands eight times. Three more points would make it eleven, and a wrong shift or a forgotten mask in any one copy would damage only that point, which is easy to miss in review.

The mask deserves particular care. For a y of -40f the raw bits are 0xC2200000, and converting that negative Int to Long fills the upper 32 bits with ones. Without the mask, the or operation would overwrite x completely. With the mask, only the low word carries y. The comment in center explains this, but the other getters repeat the mask without the explanation. I want the rule and its reason to sit together in one function.

So I put a private packFloats in the companion object and let every getter pass its two floats to it. It keeps toRawBits, so a NaN edge is still packed with its payload unchanged, and it keeps the same shift and the same mask. The comments about NaN and sign extension move there, since that is where they now apply. Being private, the function adds nothing that a caller could come to depend on, and the way Offset and Size are constructed from a Long stays as it is.

The middle coordinates are repeated too. center computes left + width / 2f and top + height / 2f, while topCenter and bottomCenter each compute the horizontal one again. centerLeft and centerRight would add two more copies of the vertical one. I introduce private centerX and centerY with exactly these expressions. They are computed properties declared in the class body without a backing field, so they take no part in the equality or copying that the data class derives from its constructor.

For Rect(10, 20, 30, 60), width is 20 and height is 40, so center gives (20, 40) under the present lines and still gives (20, 40) afterwards. topCenter stays at (20, 20) and bottomCenter at (20, 60). The two new midpoints follow from the same values: centerLeft is (10, 40) and centerRight is (30, 40). The small worked example in the center getter is still useful, so I move it into that property's documentation instead of dropping it.

For fractional positions, the obvious formula is left + width * fractionX. I avoid it because it can miss the right edge at fraction 1. With left = -1f and right = 1e-8f, the width rounds to 1f, so the formula returns 0f instead of 1e-8f. Weighting the two edges as start * (1f - fraction) + end * fraction returns the right edge itself there, because the other term is zero. That matters for a function whose documentation says that (1, 1) is bottomRight.

On the earlier rectangle, pointAt(0.25f, 0.5f) gives x = 10 * 0.75 + 30 * 0.25 = 15 and y = 20 * 0.5 + 60 * 0.5 = 40, so the result is (15, 40). I do not clamp the fractions. A value such as 1.5f continues past the right edge, and x becomes 10 * -0.5 + 30 * 1.5 = 40. Clamping would hide such a request silently, and a caller who wants it can limit the fraction first. The documentation says this plainly.

I considered defining center and the edge midpoints through the new weighted formula, which would leave a single way of computing positions. That would change existing results. For edges at -3e38f and 3e38f the width overflows to infinity, so center.x is infinite today, while the weighted formula gives 0. Ordinary values could also differ in their last bit. The weighted result may be better in the overflow case, but the current points have to keep their values, so center and its neighbours stay on the width and height formulas.

Infinite edges are a limit of the fractional form. With a right edge at infinity and a fraction of 0, the second term is infinity times zero, which is NaN, even though left itself is finite. Special cases for each edge would complicate a short formula for inputs that have no meaningful fractional position anyway. I state in the documentation that the edges must be finite. The corner getters do no arithmetic, so they still return infinite edges as they are.

For callers, the change only adds members. Rectangles are built elsewhere from Offset.Zero and a size, or from a center and a radius, and the constructor and edges those calls rely on are not touched. One thing still has to be checked: if some other file already has an extension named centerLeft, centerRight or pointAt on Rect with a matching signature, the new member would take precedence over it. That is probably not the case, but a search settles it quickly.

Tests should pin all seven existing points and size for Rect(10, 20, 30, 60), then repeat them with negative edges so that a lost mask shows up as a wrong x or width. A NaN edge should keep its raw bits in a corner. centerLeft and centerRight need their exact values. pointAt should be compared with topLeft at (0, 0) and bottomRight at (1, 1), including the -1f to 1e-8f case, and also be checked at one interior point and one fraction above 1.

@@ -18,6 +18,22 @@
     companion object {
         /** Rectangle with all edges at zero. */
         val Zero = Rect(0f, 0f, 0f, 0f)
+
+        /**
+         * Packs two floats into the Long that Offset and Size are built from, with first in the
+         * high word and second in the low word.
+         */
+        private fun packFloats(first: Float, second: Float): Long {
+            // toRawBits keeps NaN payloads as they are, so a NaN edge is packed unchanged.
+            val high = first.toRawBits().toLong() shl 32
+            // Masked so that the sign extension of second cannot reach first.
+            val low = second.toRawBits().toLong() and 0xFFFFFFFFL
+            return high or low
+        }
+
+        /** Weighted so that fraction 0 gives exactly start and fraction 1 exactly end. */
+        private fun between(start: Float, end: Float, fraction: Float): Float =
+            start * (1f - fraction) + end * fraction
     }
 
     /** right - left */
@@ -26,51 +42,65 @@
     /** bottom - top */
     val height: Float get() = bottom - top
 
+    /** left + width / 2 */
+    private val centerX: Float get() = left + width / 2f
+
+    /** top + height / 2 */
+    private val centerY: Float get() = top + height / 2f
+
     /** Size(width, height) */
     val size: Size
-        get() = Size((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
+        get() = Size(packFloats(width, height))
 
-    /** Offset(left + width / 2, top + height / 2) */
+    /**
+     * Offset(left + width / 2, top + height / 2)
+     *
+     * Rect(10, 20, 30, 60) has its center at (20, 40).
+     */
     val center: Offset
-        get() {
-            // Rect(10, 20, 30, 60) has its center at (20, 40).
-            val x = left + width / 2f
-            val y = top + height / 2f
-            // Packed like Offset, with x in the high word. y is masked so that its sign extension
-            // cannot reach x.
-            return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
-        }
+        get() = Offset(packFloats(centerX, centerY))
 
     /** Offset(left, top) */
     val topLeft: Offset
-        get() = Offset((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
+        get() = Offset(packFloats(left, top))
 
     /** Offset(left + width / 2, top) */
     val topCenter: Offset
-        get() {
-            val x = left + width / 2f
-            // toRawBits keeps NaN payloads as they are, so a NaN edge is packed unchanged.
-            return Offset((x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
-        }
+        get() = Offset(packFloats(centerX, top))
 
     /** Offset(right, top) */
     val topRight: Offset
-        get() = Offset((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
+        get() = Offset(packFloats(right, top))
+
+    /** Offset(left, top + height / 2) */
+    val centerLeft: Offset
+        get() = Offset(packFloats(left, centerY))
+
+    /** Offset(right, top + height / 2) */
+    val centerRight: Offset
+        get() = Offset(packFloats(right, centerY))
 
     /** Offset(left, bottom) */
     val bottomLeft: Offset
-        get() = Offset((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL))
+        get() = Offset(packFloats(left, bottom))
 
     /** Offset(left + width / 2, bottom) */
     val bottomCenter: Offset
-        get() {
-            val x = left + width / 2f
-            return Offset((x.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL))
-        }
+        get() = Offset(packFloats(centerX, bottom))
 
     /** Offset(right, bottom) */
     val bottomRight: Offset
-        get() = Offset((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL))
+        get() = Offset(packFloats(right, bottom))
+
+    /**
+     * Point at a fraction of the way across and down: (0, 0) is topLeft, (1, 1) is bottomRight.
+     *
+     * Fractions are not clamped, so values outside 0..1 continue past the edges. The edges must be
+     * finite, because an infinite edge can give NaN.
+     */
+    fun pointAt(fractionX: Float, fractionY: Float): Offset = Offset(
+        packFloats(between(left, right, fractionX), between(top, bottom, fractionY))
+    )
 
     /** True if the offset lies inside; left and top edges inclusive, right and bottom exclusive. */
     fun contains(offset: Offset): Boolean =
